Clicking a topic row records the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, the analytics event carries the wrong position. The event should report where the row stands when clicked.

The click handler is created during a bind and closes over the position argument of that bind, and that number goes straight into SASpecialDetailAction.trackItemEnd. RecyclerView does not promise to bind a row again when it merely shifts: after notifyItemInserted or notifyItemRemoved, rows that stay on screen are moved with their old handlers still attached. The cid and guid are still right, because they belong to the item the row shows, but the position is a fact about the list and can go stale.

Suppose a row is bound at position 4 and the entry at position 1 is then removed with notifyItemRemoved. The row now stands at 3, yet a click records 4. If the holder is asked at click time, getAdapterPosition gives 3 and the event carries 3. If nothing moves, both ways give 4, so ordinary clicks record what they do today. The fragment builds this adapter from model.getHomeItems(); whether that list is changed with fine-grained notifications today still has to be checked, but the handler should not depend on it never happening.

I prefer asking the holder to forcing a full rebind whenever the list changes, since that would put a burden on every caller and reload images only to refresh a number. Searching the list for the item is weaker too, because the same entry could appear twice and the first match would win.

The one awkward case is RecyclerView.NO_POSITION, which is -1 and comes back when, for example, notifyDataSetChanged has been called and the next layout has not run. Sending -1 would be worse than a slightly old number, and dropping the event would lose a real click, so I fall back to the bound position there. The detail screen still opens from cid and dataSource after the event. A test should pin down the moved row, the unmoved row and the fallback.

@@ -80,13 +80,15 @@
         GlideImageLoader.load(CdnUrlUtils.replaceCdnHosts(iv_img_url), holder.iv_img);
         holder.tv_title.setText(tv_title);
         // The handler captures cid, dataSource and position from this bind; a recycled view gets a
-        // new handler on its next bind.
+        // new handler on its next bind. A row can also move without a bind, so the captured
+        // position is only a fallback for the one the holder reports.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.debug("TopicTwoAdapter", "uri=" + redirectAddr);
                 // The event is recorded before the detail screen is opened.
-                SASpecialDetailAction.trackItemEnd(context, cid, position, item.getGuid());
+                int clickedPosition = holder.currentPosition(position);
+                SASpecialDetailAction.trackItemEnd(context, cid, clickedPosition, item.getGuid());
 
                 // The target is built from cid and dataSource; redirectAddr is only written to the
                 // log above.
@@ -142,5 +144,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Returns where the row stands now, which may differ from where it was bound.
+        int currentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            // While a data set change waits for its layout the holder has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return adapterPosition;
+        }
     }
 }
